The 3-day and 9-day branches that widen the pressure range each spell out the same minimum and maximum checks. Keep that rule in one place so the two ranges cannot drift apart when it is next touched. Computed ranges must stay exactly as they are.

When timeRange is RANGE_3D the code walks the 3-hour list, and when it is RANGE_9D it walks the 6-hour list. Both loop bodies do the same thing: read the pressure into px, raise maxPressure if px is greater, lower minPressure if px is smaller. Only the list and its element type differ. A correction to the rule, such as skipping an implausible reading, has to be made twice, and missing one copy would leave one time range scaled differently from the other.

I move the two comparisons into a small private method, widenRangeTo, that takes a single pressure, and let each loop pass it model.getPressure(). Merging the loops themselves is less attractive: the lists hold Meteogram3DInterval3HModel and Meteogram9DInterval6HModel, and I would have to check whether they have a common type that exposes getPressure. Passing a plain double needs nothing from the models beyond the call already made. Math.max and Math.min would be shorter, but they return NaN when given NaN, whereas the present comparisons are both false for it and leave the range alone. Keeping the comparisons keeps that result.

Take a starting range of 1002 to 1015 with readings 1000, 1010 and 1018. Today 1000 lowers minPressure, 1010 changes nothing and 1018 raises maxPressure, giving 1000 to 1018. With the shared method the same comparisons run in the same order and give 1000 to 1018 for either list. A reading equal to a bound still changes nothing, because both comparisons stay strict, and an empty list still leaves the range untouched.

Nothing outside this class has to change, since the new method is private and the compare fragments only use calls such as setIsLeft, setUseCompareMinMax and getLegend. A test should pin down that the 3-day and 9-day cases widen to the same bounds for the same readings, including one below, one inside and one above the starting range.

@@ -134,14 +134,7 @@
             List<Meteogram3DInterval3HModel> list = data.getMeteogram3D().getInterval3H();
 
             for (Meteogram3DInterval3HModel model : list) {
-                double px = model.getPressure();
-                if (px > maxPressure) {
-                    maxPressure = px;
-                }
-
-                if (px < minPressure) {
-                    minPressure = px;
-                }
+                widenRangeTo(model.getPressure());
             }
         }
 
@@ -149,15 +142,17 @@
             List<Meteogram9DInterval6HModel> list = data.getMeteogram9D().getInterval6H();
 
             for (Meteogram9DInterval6HModel model : list) {
-                double px = model.getPressure();
-                if (px > maxPressure) {
-                    maxPressure = px;
-                }
-
-                if (px < minPressure) {
-                    minPressure = px;
-                }
+                widenRangeTo(model.getPressure());
             }
+        }
+    }
+
+    private void widenRangeTo(double pressure) {
+        if (pressure > maxPressure) {
+            maxPressure = pressure;
+        }
+        if (pressure < minPressure) {
+            minPressure = pressure;
         }
     }
 
